Every toggle in the special-connection panel can always be flipped by clicking it. Some core screens only configure one of the two connections and write both flags back, yet the other toggle still reacts to clicks. A screen should be able to make an individual entry read-only for the user while still setting its value itself.

Right now `mousePressed` checks only that the click is a left click (`mouseButton == 0`) and that `guibutton.c(mc, x, y)` reports a hit. It then flips `flagSpecialConnect[guibutton.f]` and swaps the label from `stringSw`. Nothing lets the owning screen stop a particular entry from being toggled. The cannon and rotation screens probably only load flag 1 from the core, but they write both flags back through `setFlagAllowConnection`. So a stray click on the dirt entry changes a value those screens never meant to expose.

I'll keep a second boolean array, `flagLocked`, the same size as `flagSpecialConnect` and indexed the same way, and add a setter that range-checks the index exactly like `setFlagSpecialConnect`. The click test gains one condition: a locked entry is not treated as pressed. I considered greying out or hiding the entry instead. That would mean changing button fields or the draw loop, and the button's enabled state isn't something this class touches today. Blocking the toggle in the one place that flips flags is the smallest change that does the job. The lock only affects user clicks. `setFlagSpecialConnect` still updates both the flag and the label of a locked entry, so screens can keep showing the core's real setting.

Edge cases: an out-of-range index given to the new setter is silently ignored, matching the existing setter and getter. Because a locked entry is skipped, a click on it falls through the loop. The buttons don't overlap, so the method then returns false, which is fine since callers ignore the result. The comment describing the loop needs updating so it still says at most one flag flips per click. A test should pin down three things: a locked entry keeps its flag and label on click, an unlocked neighbour still toggles, and `setFlagSpecialConnect` still works on a locked index.

Example: with entry 0 locked and both flags false, a left click inside entry 0 currently sets `flagSpecialConnect[0]` to true, switches the label to the allow text and returns true. With the lock in place, the flag stays false, the label stays deny and the call returns false. A click on entry 1 behaves as before, flipping flag 1 and returning true.

@@ -45,6 +45,8 @@
 	private List			buttonList;
 	//特殊接続のフラグ
 	private	boolean[]		flagSpecialConnect;
+	//クリックで切り替えないフラグ（flagSpecialConnectと同じ並び）
+	private	boolean[]		flagLocked = new boolean[2];
 	//幅
 	public	int				width;
 	//高さ
@@ -118,14 +120,15 @@
 		{
 			//ボタンを調べる
 			int	bt_max_i = buttonList.size();
-			// Returns on the first entry hit by a left click, so one click flips at most one flag;
-			// flagSpecialConnect is indexed by that entry's f field, which must lie in 0..1.
+			// Returns on the first unlocked entry hit by a left click, so one click flips at most
+			// one flag; locked entries are skipped. flagSpecialConnect and flagLocked are indexed
+			// by that entry's f field, which must lie in 0..1.
 			for( int bt_i = 0; bt_i < bt_max_i; bt_i++ )
 			{
 				//guiButtonを取り出す
 				abp guibutton = (abp)buttonList.get(bt_i);
-				//ボタンが押下されたかを確認
-				if(( mouseButton == 0 )&&( guibutton.c(mc, x, y)) )
+				//ボタンが押下されたかを確認（ロック中は無視）
+				if(( mouseButton == 0 )&&( !flagLocked[guibutton.f] )&&( guibutton.c(mc, x, y)) )
 				{
 					//クリック音を定位置で鳴らす
 					mc.C.a("random.click", 1.0F, 1.0F);
@@ -175,4 +178,18 @@
 		target_gui.e = stringSw[type][flagSpecialConnect[type] ? 1 : 0];
 		return;
 	}
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+	//指定した特殊接続をクリックで切り替えられないようにする
+	//特殊接続の識別ID、ロック:true 解除:false
+	public void setLockSpecialConnect(int type, boolean lock )
+	{
+		// Out-of-range indices are ignored. A locked entry keeps its flag and label on clicks,
+		// but setFlagSpecialConnect can still change both.
+		if(( type < 0 )||( flagLocked.length <= type ))
+		{
+			//存在しない値なので何もしない
+			return;
+		}
+		flagLocked[type] = lock;
+	}
 }
